In the progress kanban table, a floor that has no tasks yet is not given a row of its own. Its name cell is placed on the same row as the next floor's name, with a height of zero rows, so the two collide and the empty floor cannot be read properly. Every floor should be visible: one without tasks should take exactly one row, showing its name and the text 暂无任务 where a task name would go, with no percentage. Floors with tasks should look as they do now. The table-building code in the bind method should also become easier to follow.

The bind method currently does everything at once: it fills the header map, walks the floors, places every cell and then creates the adapters. The cell placement rests on one running `rowIndex`. Each floor puts its name in column 0 at `rowIndex`, with the size of its task list as the row span, then adds a name and a percentage for each task, and finally moves `rowIndex` forward by that same size.

That arithmetic holds only while every floor has at least one task. When the list is empty, the name cell is created with a row span of 0, the inner loop adds nothing, and `rowIndex` does not move. The following floor then starts on exactly the same row and puts its own name in the same column. Both cells claim one position, and one of them claims it with no height.

Take floors 1F with two tasks, 2F with none and 3F with three. Today 1F's name goes at row 0 with span 2, 2F's at row 2 with span 0, and 3F's at row 2 with span 3. The tasks of 3F sit on rows 2, 3 and 4. What `TableView` draws for two cells at row 2, column 0 is something I would have to check, but probably one hides the other or the empty floor disappears. Neither is useful to someone checking which floors have not started.

With the new rule the same input gives 1F at row 0 with span 2, 2F at row 2 with span 1 and the placeholder beside it in column 1, and 3F at row 3 with span 3. The tasks of 3F move to rows 3, 4 and 5. The table is one row taller, which is precisely the row 2F was missing. When every floor has tasks, the row count equals the list size and every cell lands where it does today, in the same order.

The simplest alternative is to skip floors with an empty task list. That removes the collision, but it also removes the floor from the board, and a floor with nothing scheduled is information in its own right. The data names the floor, so the table should show it. Another option is to keep the loop as it is and wrap the span and the advance in the same `Math.max` call. That would work, but the two expressions would still have to agree by hand, and that dependency is what makes the present code fragile.

So I want the height of a floor decided in one place. `addFloor` computes `rowCount` once, uses it as the span of the name cell and returns it. `buildCells` advances `rowIndex` by whatever comes back. The span and the next starting row can then no longer drift apart, and the caller does not need to know that an empty floor is special. A floor whose rows are counted differently later on would need a change in `addFloor` only.

Moving this out of `onBindViewHolder` also makes the method readable again. It fetches the item once, fills the header, asks for the cells and sets up the adapters. The long chains of `list.get(position).getImageProgressFloorList().get(i)` shrink to the floor name and the task list. I pass those two values to `addFloor` rather than the floor object, because they are all it needs and it keeps the method about placement and not about navigating the bean.

For the empty row I place 暂无任务 in the task column with the same spans a task name has, 1 row and 3 columns, so it lines up with real names. I leave the percentage cell out on purpose. Writing "0%" there would suggest a task that exists and has not begun, which is a different statement. A position without a cell should be acceptable to the data adapter: a task name starts at column 1 and spans 3 columns, while the number sits in column 5, so column 4 has no cell on task rows already. I would still look at it once on a device.

The column numbers get names because the task column is now used in two branches and the cells are built away from the line that passes the total of 6 to `SimpleTableDataAdapter`. With `FLOOR_COLUMN`, `TASK_COLUMN`, `NUMBER_COLUMN` and `COLUMN_COUNT` declared together, the relation between the positions and the total can be read in one spot. The values are unchanged. The comment at the top of the file says that the bind method walks the floors, so it has to be reworded, and it should mention the placeholder row as well.

A few edges are worth walking through. An item with no floors still produces an empty cell list. Two empty floors in a row now take rows 0 and 1, where today both land on row 0. An empty floor at the end gets a real row after the last task instead of a zero-height cell below the table. I do not change how a missing task list behaves: `tasks.size()` is called on it straight away, just as it is now, and that is a separate question from an empty one.

Nothing changes for the code that creates the adapter. `ConstructionDynamicsActivity` passes a list and itself as the context, and that constructor keeps its shape. The new methods are private, and the header and data adapters are still created fresh on each bind, so a recycled holder continues to receive the table of its own item.

A test should pin the placement and not the drawing. The example with two, zero and three tasks is the key case: name cells at rows 0, 2 and 3 with spans 2, 1 and 3, one placeholder at row 2, and no percentage on that row. Beside it I would keep a case where every floor has tasks, for instance two and three, giving name cells at rows 0 and 2 as today, and one with only empty floors, where each name gets its own row.

@@ -1,9 +1,10 @@
 /*
  * Renders each ProgressKanban item as its own table: the monomer name becomes the single header
  * entry, and each floor adds a floor-name cell in column 0 followed by one row per task, with the
- * task name in column 1 and its number plus a percent sign in column 5. onBindViewHolder walks the
- * floors in order and keeps a running row index, so each floor's tasks start right below the
- * previous floor's. It then hands a new header adapter and data adapter to the row's TableView.
+ * task name in column 1 and its number plus a percent sign in column 5. A floor without tasks
+ * takes one row with a placeholder in column 1. buildCells walks the floors in order and keeps a
+ * running row index, so each floor starts right below the previous one. onBindViewHolder then
+ * hands a new header adapter and data adapter to the row's TableView.
  */
 package com.quavovik.newzhukeyunfu.adapter;
 
@@ -32,6 +33,13 @@
  */
 public class ProgressKanbanAdapter extends RecyclerView.Adapter<ProgressKanbanAdapter.ViewHolder> {
 
+    private static final int FLOOR_COLUMN = 0;
+    private static final int TASK_COLUMN = 1;
+    private static final int NUMBER_COLUMN = 5;
+    private static final int COLUMN_COUNT = 6;
+    // Shown in the task column of a floor that has no tasks.
+    private static final String NO_TASK_TEXT = "暂无任务";
+
     /**
      * Items backing the rows; a null list yields zero rows through getItemCount.
      */
@@ -50,36 +58,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ProgressKanban item = list.get(position);
         //表头对象
         Map<Integer, Pair<String, Integer>> map = new LinkedHashMap<>();
         // Only key 0 is filled, so the header carries just the monomer name with the 2 paired to
         // it.
-        map.put(0, new Pair(list.get(position).getMonomerName(), 2));
-        List<TableCellData> list_table = new ArrayList<>();
-        // Running first row for the current floor; it advances by each floor's task count.
-        int rowIndex = 0;
-        for (int i = 0; i < list.get(position).getImageProgressFloorList().size(); i++) {
-            ArrayList<ProgressKanban.ProgressFloor.Progress> imageProgressTaskList = list.get(position).getImageProgressFloorList().get(i).getImageProgressTaskList();
-            String floorName = list.get(position).getImageProgressFloorList().get(i).getFloorName();
-            // The floor cell starts at rowIndex and is given the floor's task count, the same
-            // amount rowIndex later advances by; e.g. floors with 2 and 3 tasks put their name
-            // cells at rows 0 and 2.
-            list_table.add(new TableCellData(floorName, rowIndex, 0, imageProgressTaskList.size(),1));
-            //第二列
-            for (int j = 0; j < list.get(position).getImageProgressFloorList().get(i).getImageProgressTaskList().size(); j++) {
-                String name = list.get(position).getImageProgressFloorList().get(i).getImageProgressTaskList().get(j).getName();
-                // A task number of 80 shows as "80%".
-                String number = list.get(position).getImageProgressFloorList().get(i).getImageProgressTaskList().get(j).getNumber() + "%";
-                // Task rows are offset by rowIndex, so in that example the second floor's tasks
-                // occupy rows 2, 3 and 4.
-                list_table.add(new TableCellData(name, j + rowIndex, 1, 1,3));
-                //第三列
-                list_table.add(new TableCellData(number, j + rowIndex, 5));
-            }
-            rowIndex += list.get(position).getImageProgressFloorList().get(i).getImageProgressTaskList().size();
-        }
-        // The cells use column indexes 0, 1 and 5, and 6 is passed alongside them.
-        SimpleTableDataAdapter simpleTableDataAdapter = new SimpleTableDataAdapter(context, list_table, 6);
+        map.put(0, new Pair(item.getMonomerName(), 2));
+        SimpleTableDataAdapter simpleTableDataAdapter = new SimpleTableDataAdapter(context, buildCells(item), COLUMN_COUNT);
         simpleTableDataAdapter.setTextSize(12);
         TableHeaderColumnModel columnModelHorizontal = new TableHeaderColumnModel(map);
         SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, columnModelHorizontal);
@@ -88,6 +73,41 @@
         // keeping the previous one.
         holder.tableview.setTableAdapter(simpleTableHeaderAdapter, simpleTableDataAdapter);
         holder.tableview.setHeaderElevation(0);
+    }
+
+    /**
+     * Builds the cells of one item, floor by floor.
+     */
+    private List<TableCellData> buildCells(ProgressKanban item) {
+        List<TableCellData> cells = new ArrayList<>();
+        // Running first row for the current floor; it advances by the rows each floor takes.
+        int rowIndex = 0;
+        for (int i = 0; i < item.getImageProgressFloorList().size(); i++) {
+            String floorName = item.getImageProgressFloorList().get(i).getFloorName();
+            ArrayList<ProgressKanban.ProgressFloor.Progress> tasks = item.getImageProgressFloorList().get(i).getImageProgressTaskList();
+            rowIndex += addFloor(cells, floorName, tasks, rowIndex);
+        }
+        return cells;
+    }
+
+    /**
+     * Adds one floor starting at firstRow and returns the number of rows it takes, at least 1.
+     */
+    private int addFloor(List<TableCellData> cells, String floorName, ArrayList<ProgressKanban.ProgressFloor.Progress> tasks, int firstRow) {
+        // A floor without tasks still takes a row, so its name never lands on the next floor's;
+        // e.g. floors with 2, 0 and 3 tasks put their name cells at rows 0, 2 and 3.
+        int rowCount = Math.max(tasks.size(), 1);
+        cells.add(new TableCellData(floorName, firstRow, FLOOR_COLUMN, rowCount, 1));
+        if (tasks.isEmpty()) {
+            cells.add(new TableCellData(NO_TASK_TEXT, firstRow, TASK_COLUMN, 1, 3));
+        }
+        for (int j = 0; j < tasks.size(); j++) {
+            //第二列
+            cells.add(new TableCellData(tasks.get(j).getName(), firstRow + j, TASK_COLUMN, 1, 3));
+            //第三列, a task number of 80 shows as "80%".
+            cells.add(new TableCellData(tasks.get(j).getNumber() + "%", firstRow + j, NUMBER_COLUMN));
+        }
+        return rowCount;
     }
 
     @Override
